A contacts backup fails completely if the server cannot be reached for a moment while the book is looked up or the update file is uploaded. The file has already been collected by then, so a short network drop wastes all of that work.

Whoever creates the backup should be able to allow several tries for these two requests, with growing pauses between them. Only failures where the request cannot have reached the server may be repeated. Disposal must end a pause promptly, and the roaming policy must still hold before each repeat. A backup created without the option must behave as it does today.

The backup does its expensive work first. By the time `backup` reaches the book lookup, the contacts are already saved to a file, and what remains is two network calls: `checkBook()` and `postUpdate`. Both go through `blockingGetUnwrap`, and each is made exactly once. If either one throws, the exception goes to the catch in `subscribe`, as the comment above the upload says, and the run is over.

That is harsh for a failure that may last two seconds. A phone that moves between Wi-Fi and mobile data can easily fail one name lookup. The roaming and connectivity checks in `subscribe` run only at the start, so they say nothing about the state of the network after collection. The cause is simply that nothing between the request and the catch can tell a brief outage from a real failure.

I want this to be an option on `BackupOnSubs` and not a new default. `BackupProcessor` creates it as `Observable.create(BackupOnSubs())`, and that expression has to keep compiling and keep its meaning. So the constructor gets two parameters with defaults: `networkAttempts`, which is 1, and `retryDelayMs`, which is 2000. With one attempt there is no repeat and no pause.

The obvious alternative is the Rx `retry` operator on the observable that wraps this class. It would subscribe again, and so run the whole backup again, including the collection that I want to save. Repeating inside `backup`, around each request, keeps the file and costs only the request itself. It also leaves the sequence of states alone, because a subscriber would otherwise see the progress jump back to the beginning.

The main question is which failures may be repeated. `postUpdate` sends data, so a timeout or a reset connection is ambiguous: the server may have stored the update and only the answer was lost. Repeating in that case could post the same update twice. I therefore repeat only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was established. `SocketTimeoutException` stays out on purpose, because it covers read timeouts as well as connect timeouts.

I do not know how `blockingGetUnwrap` hands over every exception. Its name suggests that it removes the wrapper Rx puts around checked exceptions, but that still has to be checked. To avoid depending on it, `isServerUnreachable` walks the chain of causes and accepts a match at any level. The exception that leaves the helper is still the one that was caught, so the subscriber receives the same object as it would without the option.

The helper `retryWhileUnreachable` loops over `1 until networkAttempts` and makes the last request after the loop, outside any try block. With `networkAttempts` at 1 that range is empty, so the request runs once and its exception propagates untouched. Today an `UnknownHostException` from the upload goes straight to the catch in `subscribe`, and under the new code with the default it takes the same way.

Now take `networkAttempts = 3` and the default delay, with a server that cannot be resolved for the first two uploads. The present code ends at the first `UnknownHostException`. The new code pauses 2000 ms, fails again, pauses 4000 ms, and succeeds on the third try, after which `lastBackupLocalDate` is written as usual. If the third try also fails, its exception is thrown. The pause doubles each time but never exceeds 30000 ms, so a large number of attempts does not lead to absurd waits.

Pauses raise the matter of cancellation. Disposal is polled between steps today, and a single sleep of up to thirty seconds would make a cancelled run linger. `waitForRetry` therefore sleeps in slices of at most 200 ms and calls `isCancelled()` before each slice and once more at the end. When it reports cancellation, the helper returns null and `backup` returns, so no further request is sent and no backup date is written. If the scheduler interrupts the thread instead, `Thread.sleep` throws `InterruptedException`, which goes to the same catch as any other failure.

The roaming policy needs attention too. `subscribe` refuses to start when `ContactManager.allowNetworkUsageInRoaming` is false and the device is roaming, but a pause gives the device time to enter roaming after that check. I move the condition into `isRoamingForbidden()`, use it at the start as before, and ask it again after every pause. If it is true then, the helper throws `DeviceInRoamingException`, the same type the first check reports. I do not repeat the connectivity check, because without a network the next request most likely fails as unreachable and uses up one try.

The upload body has to be created per try. At present `requestBody` is built once, together with a `ProgressObserver` that starts at 0 and knows the file length. That observer probably keeps a running count, so using it for a second request could give wrong totals. Building both inside the repeated block avoids the question. The token is also read from `ContactManager` again on each try, which is harmless and better if it has changed during a pause.

The UPLOADING state, by contrast, stays outside the repeated block. It is emitted once with the default progress of -1, and a subscriber does not see it again when the upload is repeated. The book lookup and the upload each have their own budget of tries, so a drop during the lookup does not use up the tries for the upload. The lookup is probably safe to repeat, given what its name says and the restriction to unreachable servers, although `BooksRepository` deserves a quick look to confirm that.

Bad arguments should fail at construction and not in the middle of a backup. An `init` block requires `networkAttempts` to be at least 1 and `retryDelayMs` to lie between 0 and 30000 inclusive. The upper bound also keeps the sequence of pauses from shrinking, because a first pause above the cap would be followed by a shorter one. Zero is allowed, which means repeating at once and also lets tests run without waiting.

Tests should pin down several things. With no arguments, an unreachable server causes one request and one error. With three attempts and zero delay, two unreachable failures followed by an answer complete the backup with a single UPLOADING state. A `SocketTimeoutException` is never repeated, whatever the attempt count. Disposing during a pause leads to no further request, and switching to forbidden roaming during a pause ends the run with `DeviceInRoamingException`. The file's header comment also has to mention the repeats and the polling during pauses, since it describes the steps and the cancellation.

@@ -4,8 +4,10 @@
  * connectivity in that order, ending with onError on the first that fails. It then stores the
  * emitter and builds an InterruptedController tied to the emitter's disposal. backup writes an
  * update file during the COLLECTING step, resolves the book id and uploads the file during the
- * UPLOADING step, then records backup dates and schedules the next backup. Disposal of the emitter
- * is polled between steps, so a cancelled run returns without emitting anything further.
+ * UPLOADING step, then records backup dates and schedules the next backup. The book lookup and the
+ * upload can each be repeated while the server cannot be reached, if the creator allows it.
+ * Disposal of the emitter is polled between steps and during the pauses before a repeat, so a
+ * cancelled run returns without emitting anything further.
  */
 package com.evsatro.cloudikecontacts.core.backup
 
@@ -26,10 +28,26 @@
 import com.evsatro.cloudikelog.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
-internal class BackupOnSubs : ObservableOnSubscribe<BackupProcessor.BackupState> {
+/**
+ * @param networkAttempts how many times the book lookup and the upload may each be tried in total
+ * while the server cannot be reached. With the default of 1 the first failure ends the backup.
+ * @param retryDelayMs the pause before the second try. It doubles before each further try, up to
+ * MAX_RETRY_DELAY_MS.
+ */
+internal class BackupOnSubs(
+    private val networkAttempts: Int = 1,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+) : ObservableOnSubscribe<BackupProcessor.BackupState> {
+
+    init {
+        require(networkAttempts >= 1) { "networkAttempts must be at least 1: $networkAttempts" }
+        require(retryDelayMs in 0L..MAX_RETRY_DELAY_MS) { "retryDelayMs out of range: $retryDelayMs" }
+    }
 
     /**
      * Assigned at the start of subscribe, and every helper reads it, so no helper may run before
@@ -55,18 +73,22 @@
         // If the subscriber disposed during saving, the book lookup and the upload are skipped.
         if (isCancelled()) return
 
-        val bookId = checkBook()
+        val bookId = retryWhileUnreachable { checkBook() } ?: return
         if (isCancelled()) return
         val type = "application/offset+octet-stream".toMediaTypeOrNull()!!
-        val requestBody =
-            RequestProgressBody(type, file, 0, ProgressObserver(0, file.length(), TAG))
-        // Relies on the default progress of -1, so the UPLOADING state carries no fraction.
+        // Relies on the default progress of -1, so the UPLOADING state carries no fraction. It is
+        // emitted once, however many tries the upload takes.
         notifyProgress(BackupProcessor.BackupStep.UPLOADING)
-        // Blocks the subscribing thread until the server answers; a failure throws, and the catch
-        // in subscribe handles it.
-        val sentUpdatesResp = blockingGetUnwrap(ContactManager.evsatroService.postUpdate(
-            ContactManager.token, ContactManager.userProfileId, bookId, requestBody
-        ))
+        // Blocks the subscribing thread until the server answers or the tries run out; a failure
+        // throws, and the catch in subscribe handles it.
+        val sentUpdatesResp = retryWhileUnreachable {
+            // Each try gets its own body and observer, so no progress is carried over.
+            val requestBody =
+                RequestProgressBody(type, file, 0, ProgressObserver(0, file.length(), TAG))
+            blockingGetUnwrap(ContactManager.evsatroService.postUpdate(
+                ContactManager.token, ContactManager.userProfileId, bookId, requestBody
+            ))
+        } ?: return
         Logger.main().i(TAG, "sendUpdate> success. UpdateId= ${sentUpdatesResp.updateId}")
         ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
         // Completion is signalled before the file move, the start-date write and the scheduling of
@@ -76,6 +98,54 @@
         ContactManager.prefs.lastBackupStartDate = System.currentTimeMillis()
         ContactManager.plannedBackupProcessor.scheduleNextBackup()
     }
+
+    /**
+     * Runs the request up to networkAttempts times while the server cannot be reached. Returns null
+     * if the emitter is disposed during a pause. Any other failure, and that of the last try, is
+     * thrown.
+     */
+    private fun <T : Any> retryWhileUnreachable(request: () -> T): T? {
+        var pause = retryDelayMs
+        for (attempt in 1 until networkAttempts) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isServerUnreachable(e)) throw e
+                Logger.main().w(TAG, "Server unreachable, try $attempt of $networkAttempts")
+            }
+            if (!waitForRetry(pause)) return null
+            // The device may have entered roaming since the check in subscribe.
+            if (isRoamingForbidden()) throw DeviceInRoamingException()
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    /**
+     * True only for failures to establish a connection. A timeout is left out, because the server
+     * may already have accepted the update.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    /**
+     * Sleeps in short slices and returns false as soon as the emitter is found disposed.
+     */
+    private fun waitForRetry(pauseMs: Long): Boolean {
+        var left = pauseMs
+        while (left > 0) {
+            if (isCancelled()) return false
+            val slice = minOf(left, CANCEL_POLL_MS)
+            Thread.sleep(slice)
+            left -= slice
+        }
+        return !isCancelled()
+    }
+
+    private fun isRoamingForbidden(): Boolean =
+        !ContactManager.allowNetworkUsageInRoaming && isInRoaming()
 
     private fun checkBook(): String {
         return blockingGetUnwrap(BooksRepository().checkBook())
@@ -112,7 +182,7 @@
             return
         }
         // Roaming blocks the backup only when ContactManager disallows network use in roaming.
-        if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
+        if (isRoamingForbidden()) {
             Logger.main().w(TAG, "break. Reason: device in roaming!")
             this.emitter.onError(DeviceInRoamingException())
             return
@@ -142,6 +212,14 @@
     companion object {
         private const val TAG = "CnBackupOnSubs"
 
+        private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * The longest sleep between two checks for disposal during a pause.
+         */
+        private const val CANCEL_POLL_MS = 200L
+
         /**
          * Checked in subscribe; only read access to contacts is required.
          */
